The handicap class repeats the same small steps in several places. The check that rebuilds the data points with a cap of 99999 appears in two entry points. The "yyyy-MM-dd" date parse appears four times, and the round-date sort is written out three times. The iterator loops hand-copy what a for-each or a sublist already does. The round-count to differential-count mapping is an eleven-branch if/else ladder that is hard to check against the rule it encodes. Please simplify this so each rule lives in one place. Every handicap value, every sort order seen by callers and the -99999.0 "no handicap" result must stay exactly as they are.

The class has two public entry points that compute a handicap: handicap() and handicapAsOfDate(). Both begin with the same step. If mInvalidData is set, they call buildDataPoints(99999). Only the first copy carries a comment explaining that the cap of 99999 means "stop at the date bound or the end of the round list". The second caller gets the bare literal, so a reader has to find the other copy to learn why the number is there.

Date handling is scattered in the same way. RDFunctions.dateFromString is called with the literal "yyyy-MM-dd" twice in dataPointsAsOf's neighbourhood and twice in buildDataPoints. The comparator for sorting by round date is also written out in full three times: ascending in dataPointsAsOf, descending in latestDataPoints, and with a caller-chosen direction in allDataPoints. None of these copies differ in anything except direction. If the format or the sort field ever changes, all of them must change together.

Both public methods also guard the call to calcHandicap with their own size check and their own -99999.0 default. That guard adds nothing. When calcHandicap receives an empty list, buildBestDiffs asks numDiffsToUse(0), gets 0, and skips both the latest-20 selection and the sort. It returns an empty list, and calcHandicap falls through to its own -99999.0. So for an empty list, the guarded and unguarded paths return the same value with no side effects. The guard only duplicates the sentinel value in two more places.

The loops are longer than they need to be. calcHandicap, buildBestDiffs and dataPointsAsOf each declare an Iterator, call hasNext and next, and bind the element to a local, all to visit every element once. latestDataPoints keeps a manual counter to copy the first pNumDataPoints elements of a list it has just sorted. That is a prefix copy, and subList wrapped in a new ArrayList does it directly.

The worst readability problem is numDiffsToUse. It is an if/else ladder that mixes equality tests (17, 18, 19) with lower-bound tests (15, 13, 11, 9, 7, 5). To check it against the rule, a reader has to walk every branch in order. The rule is really a fixed function of round count from 0 to 20, flat above 20. A 21-entry table indexed by round count states it in one line that can be read left to right: 0 0 0 0 0 1 1 2 2 3 3 4 4 5 5 6 6 7 8 9 10. I check each index against the ladder. Indices 0–4 fall through to the final else and give 0. Indices 5 and 6 give 1, 7 and 8 give 2, 9 and 10 give 3, 11 and 12 give 4, 13 and 14 give 5, and 15 and 16 give 6. Index 17 gives 7, 18 gives 8, 19 gives 9, and 20 gives 10. For counts above 20 I clamp the index to the last entry. Counts of zero or below must return 0, as the ladder's final else did, so I check for them before indexing. This way a negative argument cannot throw where it used to return 0. numDiffsToUse is public and has an outside caller, so its signature and results must stay identical.

I collect the shared pieces as private members. There are constants for the no-handicap sentinel, the date format, the all-rounds cap and the differentials table. There are three helpers: one that rebuilds the data points when they are invalid, one that parses a date in the shared format, and one that sorts a list by round date in a given direction. The all-rounds comment moves onto its constant, so it now explains the cap for both callers. I considered a general sort helper that takes the sort field as a parameter. Only the round-date sort repeats, though, and the single differential sort in buildBestDiffs reads fine as it is. A parameter that one call site ever varies is not worth adding.

The in-place sorting is a behaviour that callers depend on, so I keep it exactly. dataPointsAsOf still sorts mDataPoints ascending before filtering. latestDataPoints still sorts the list it is given descending, and that list is mDataPoints itself when handicap() calls it. allDataPoints still sorts mDataPoints in place and returns that same object. The report activity reads getDataPoints() after calling handicap(), and it copies allDataPoints(true, true) before calling handicapAsOfDate repeatedly. Both patterns rely on these side effects. The comments describing them stay where they are.

The new latestDataPoints copies pDataPoints.subList(0, Math.min(pNumDataPoints, size)) into a fresh ArrayList. Because it is a copy, the later differential sort in buildBestDiffs reorders only the window, not the caller's list, which is what the old manual copy did. The cap is always 20 here, so the index is never negative.

In buildDataPoints I only replace the two date parses with the helper. The iterator loop there has an early exit through the done flag and the pMaxRounds cap, and it reads clearly as it is. The exclusive bound on mAsOfDate is unaffected. The inclusive bound in dataPointsAsOf also stays exactly as it was: a point counts when its parsed date compared to the as-of date is zero or less.

Here is a worked example. A golfer has 3 rounds, and handicap() is called. Under the current code, mDataPoints.size() is 3, which is greater than 0, so calcHandicap runs. numDiffsToUse(3) falls to the else branch and returns 0, bestDiffs is empty, and the result is -99999.0. Under the new code, handicap() calls calcHandicap directly, and numDiffsToUse(3) takes DIFFS_TO_USE[3], which is 0. The list is still empty and the result is still -99999.0. In neither version is mDataPoints re-sorted on this path.

A second example has 25 qualifying rounds whose ten lowest differentials among the latest 20 sum to 120.0. Under the ladder, numDiffsToUse(25) satisfies the first test and returns 10. Under the table, the index is min(25, 20) = 20, which also gives 10. The latest-20 window, the ascending differential sort and the setUsed flags are all unchanged. The average is 12.0 and the handicap is 11.52 in both versions.

Some edge cases need attention. pDate is parsed only when mDataPoints is non-empty, so an empty golfer never reaches the parser, and I keep that order. The sentinel constant holds the same -99999.0 the literals held, and the class comment that documents it stays. The Iterator import is still needed by buildDataPoints, so the imports do not change. The Javadoc on handicapAsOfDate, which says fewer than five qualifying rounds give -99999.0, remains true because the result now comes straight from calcHandicap.

A test should pin numDiffsToUse for every count from -1 through 21, checking that each matches the ladder. It should check that handicap() returns -99999.0 for golfers with 0 and with 4 rounds, and gives the 0.96-scaled mean for 5, 20 and 25 rounds. It should also check that after handicap() the list from getDataPoints() is ordered newest first, and that handicapAsOfDate includes a round dated exactly on the given date.

@@ -17,6 +17,18 @@
 public class RDHandicap {
 
 	// A handicap of -99999.0 means no handicap is available; at least five rounds are needed for one.
+	private static final double NO_HANDICAP = -99999.0;
+
+	// Round dates are stored and compared in this format.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	// Cap passed to buildDataPoints so that the build stops only at the date bound or at the end
+	// of the round list.
+	private static final int ALL_ROUNDS = 99999;
+
+	// Number of lowest differentials to average, indexed by round count; counts of 20 or more use
+	// the last entry.
+	private static final int[] DIFFS_TO_USE = { 0, 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 8, 9, 10 };
 	
 	private MyDB mDBHelper;
 	private ArrayList<RDHandicapDataPoint> mDataPoints;
@@ -53,37 +65,22 @@
 	 * when fewer than five rounds qualify, because numDiffsToUse then gives zero differentials.
 	 */
 	public double handicapAsOfDate(String pDate) {
-		double handicap = -99999.0;
-		
-		ArrayList<RDHandicapDataPoint> dpAsOf = dataPointsAsOf(pDate);
-		if (dpAsOf.size() > 0) {
-			handicap = calcHandicap(dpAsOf);
-		}
-		
-		return handicap;
+		return calcHandicap(dataPointsAsOf(pDate));
 	}
 
 	private ArrayList<RDHandicapDataPoint> dataPointsAsOf(String pDate) {
 		ArrayList<RDHandicapDataPoint> list = new ArrayList<RDHandicapDataPoint>();
 
-		if (mInvalidData) {
-			// With a cap of 99999, the build stops at the date bound or at the end of the round
-			// list.
-			buildDataPoints(99999);
-		}
+		ensureDataPoints();
 
 		if (mDataPoints.size() > 0) {
-			Date asOfDate = RDFunctions.dateFromString(pDate, "yyyy-MM-dd");
+			Date asOfDate = parseDate(pDate);
 			// This sorts the shared mDataPoints list in place, so both it and the returned list
 			// run oldest first.
-			Collections.sort(mDataPoints, new RDHandicapDataPointComparator (true, RDTHDPSortField.RoundDateSort));
-			
-			Iterator<RDHandicapDataPoint> iterHDP = mDataPoints.iterator();
-			while (iterHDP.hasNext()) {
-				RDHandicapDataPoint hdp = iterHDP.next();
-				Date hdpDate = RDFunctions.dateFromString(hdp.getRoundDateSort(), "yyyy-MM-dd");
-				int compareVal = hdpDate.compareTo(asOfDate);
-				if (compareVal <= 0) {
+			sortByRoundDate(mDataPoints, true);
+			
+			for (RDHandicapDataPoint hdp : mDataPoints) {
+				if (parseDate(hdp.getRoundDateSort()).compareTo(asOfDate) <= 0) {
 					list.add(hdp);
 				}
 			}
@@ -92,31 +89,22 @@
 	}
 
 	public double handicap() {
-		double hcap = -99999.0;
-
-		if (mInvalidData) {
-			buildDataPoints(99999);
-		}
-
-		if (mDataPoints.size() > 0) {
-			hcap = calcHandicap(mDataPoints);
-		}
-
-		return hcap;
-
-	}
-
+		ensureDataPoints();
+		return calcHandicap(mDataPoints);
+	}
+
+	/**
+	 * Returns NO_HANDICAP when pDataPoints holds fewer than five points, including when it is
+	 * empty, since buildBestDiffs then selects nothing.
+	 */
 	private double calcHandicap(ArrayList<RDHandicapDataPoint> pDataPoints) {
-		double handicap = -99999.0;
+		double handicap = NO_HANDICAP;
 		double totalDiff = 0.0;
 
 		ArrayList<RDHandicapDataPoint> bestDiffs = buildBestDiffs(pDataPoints);
 		
 		if (bestDiffs.size() > 0) {
-			Iterator<RDHandicapDataPoint> iterHDP = bestDiffs.iterator();
-			
-			while (iterHDP.hasNext()) {
-				RDHandicapDataPoint hdp = iterHDP.next();
+			for (RDHandicapDataPoint hdp : bestDiffs) {
 				totalDiff += hdp.getDifferential();
 			}
 			
@@ -143,9 +131,7 @@
 			// best numDiffs of them.
 			Collections.sort(dpToUse, new RDHandicapDataPointComparator (true, RDTHDPSortField.Differential));
 
-			Iterator<RDHandicapDataPoint> iterHDP = dpToUse.iterator();
-			while (iterHDP.hasNext()) {
-				RDHandicapDataPoint hdp = iterHDP.next();
+			for (RDHandicapDataPoint hdp : dpToUse) {
 				if (diffs.size() < numDiffs) {
 					// Only points in the latest-20 window get their used flag updated; older
 					// points keep whatever flag they had before.
@@ -163,22 +149,13 @@
 	}
 	
 	private ArrayList<RDHandicapDataPoint> latestDataPoints (ArrayList<RDHandicapDataPoint> pDataPoints, int pNumDataPoints) {
-		ArrayList<RDHandicapDataPoint> list = new ArrayList<RDHandicapDataPoint>();
-		int numAdded;
-		
 		// This sorts the caller's list in place, newest first; when called from handicap(), that
 		// list is mDataPoints itself.
-		Collections.sort(pDataPoints, new RDHandicapDataPointComparator (false, RDTHDPSortField.RoundDateSort));
-		
-		Iterator<RDHandicapDataPoint> iterHDP = pDataPoints.iterator();
-		numAdded = 0;
-		while ( (iterHDP.hasNext()) && (numAdded < pNumDataPoints) ) {
-			RDHandicapDataPoint hdp = iterHDP.next();
-			list.add(hdp);
-			++numAdded;
-		}
-
-		return list;
+		sortByRoundDate(pDataPoints, false);
+		
+		// The window is copied, so later sorts of it leave the caller's list alone.
+		int numToCopy = Math.min(pNumDataPoints, pDataPoints.size());
+		return new ArrayList<RDHandicapDataPoint>(pDataPoints.subList(0, numToCopy));
 	}
 	
 	
@@ -196,14 +173,14 @@
 		roundsList = RDRound.roundInfoList(mDBHelper, false, RDTRoundListSortField.Date,  true);
 
 		done = false;
-		Date endDate = RDFunctions.dateFromString(mAsOfDate, "yyyy-MM-dd");
+		Date endDate = parseDate(mAsOfDate);
 		
 		iterRI = roundsList.iterator();		
 		while ((iterRI.hasNext()) && (!done)) {
 			roundInfo = iterRI.next();
 			
 			if (RDRoundGolfer.golferIdInRoundGolfers(mGolferId, roundInfo.getRoundGolfers())) {
-				Date roundDateDate = RDFunctions.dateFromString(roundInfo.getRoundDate(), "yyyy-MM-dd");
+				Date roundDateDate = parseDate(roundInfo.getRoundDate());
 				int compVal = endDate.compareTo(roundDateDate);
 				
 				// A round dated on or after the end date ends the walk, so a round on mAsOfDate
@@ -230,28 +207,10 @@
 	public int numDiffsToUse (int pNumRounds) {		
 		int retVal;
 
-		if (pNumRounds >= 20) {
-			retVal = 10;
-		} else if (pNumRounds == 19) {
-			retVal = 9;
-		} else if (pNumRounds == 18) {
-			retVal = 8;
-		} else if (pNumRounds == 17) {
-			retVal = 7;
-		} else if (pNumRounds >= 15) {
-			retVal = 6;
-		} else if (pNumRounds >= 13) {
-			retVal = 5;
-		} else if (pNumRounds >= 11) {
-			retVal = 4;
-		} else if (pNumRounds >= 9) {
-			retVal = 3;
-		} else if (pNumRounds >= 7) {
-			retVal = 2;
-		} else if (pNumRounds >= 5) {
-			retVal = 1;
+		if (pNumRounds <= 0) {
+			retVal = 0;
 		} else {
-			retVal = 0;
+			retVal = DIFFS_TO_USE[Math.min(pNumRounds, DIFFS_TO_USE.length - 1)];
 		}
 	    
 	    return retVal;
@@ -266,11 +225,31 @@
 	}
 	
 	/**
+	 * Rebuilds mDataPoints first when they are marked invalid.
+	 */
+	private void ensureDataPoints() {
+		if (mInvalidData) {
+			buildDataPoints(ALL_ROUNDS);
+		}
+	}
+
+	private static Date parseDate(String pDate) {
+		return RDFunctions.dateFromString(pDate, DATE_FORMAT);
+	}
+
+	/**
+	 * Sorts pDataPoints in place by round date.
+	 */
+	private static void sortByRoundDate(ArrayList<RDHandicapDataPoint> pDataPoints, boolean pAscending) {
+		Collections.sort(pDataPoints, new RDHandicapDataPointComparator (pAscending, RDTHDPSortField.RoundDateSort));
+	}
+
+	/**
 	 * Sorts mDataPoints in place and returns that same list, not a copy.
 	 */
 	public ArrayList<RDHandicapDataPoint> allDataPoints(boolean pSortByRoundDate, boolean pAscending) {
 		if (pSortByRoundDate) {
-			Collections.sort(mDataPoints, new RDHandicapDataPointComparator (pAscending, RDTHDPSortField.RoundDateSort));
+			sortByRoundDate(mDataPoints, pAscending);
 		}
 		
 		return mDataPoints;
